The three tag methods in the price card each repeat the same three visibility calls, with only the VISIBLE/GONE choice differing. The rule that at most one tag image shows and the tag group stays hidden should live in one place.

Today hideAllTags, showHjTag and showBjTag each contain three lines. Each sets ivHj, ivBj and tagGroup, in that order, and differs only in which image gets VISIBLE. The class promises that the show methods make at most one tag visible. That promise is kept only because each copy happens to pass VISIBLE to at most one view. Adding a third tag image, or changing how tagGroup is treated, means editing every copy in step. Forgetting one would quietly show two tags at once. The aliases setVipBJ, setVipHJ, setVipNormal, showBjIcon, showHjIcon and hidePriceIcons all lead to these three methods, so all of them depend on the copies staying in sync.

I want one private method that takes the single tag image to show, or null for none. It sets each image VISIBLE only if it is that tag, and always sets tagGroup to GONE. A pair of booleans would also work, but it would let a call ask for both images at once. Taking one ImageView argument makes "at most one" hold by construction. The three public methods stay, with their names and Chinese doc comments, because many helpers call them directly or through the aliases. Their bodies become single calls: null for hideAllTags, ivHj for showHjTag, ivBj for showBjTag.

Behaviour stays the same. showBjTag today gives ivHj GONE, ivBj VISIBLE, tagGroup GONE. With the new body, tag == ivBj, so ivHj gets GONE, ivBj gets VISIBLE and tagGroup gets GONE. The calls run in the same order as before. hideAllTags passes null, which matches neither image, so all three views become GONE, as they do now. The views are found once in initView and never reassigned, so comparing references is stable. Nullable is already imported, and no caller needs to change.

A test should call each of the three public methods, and one alias each, on a fresh view. It should check the exact visibility of ivHj, ivBj and tagGroup after each call. It should also check that switching from showHjTag to showBjTag leaves ivHj GONE.

@@ -126,26 +126,30 @@
      * 隐藏价格标签
      */
     public void hideAllTags() {
-        ivHj.setVisibility(GONE);
-        ivBj.setVisibility(GONE);
-        tagGroup.setVisibility(GONE);
+        showOnlyTag(null);
     }
 
     /**
      * 只显示hj标签
      */
     public void showHjTag() {
-        ivHj.setVisibility(VISIBLE);
-        ivBj.setVisibility(GONE);
-        tagGroup.setVisibility(GONE);
+        showOnlyTag(ivHj);
     }
 
     /**
      * 只显示bj标签
      */
     public void showBjTag() {
-        ivHj.setVisibility(GONE);
-        ivBj.setVisibility(VISIBLE);
+        showOnlyTag(ivBj);
+    }
+
+    /**
+     * Shows the given tag image and hides the other one, and always hides tagGroup, so at most
+     * one tag is visible; null hides both.
+     */
+    private void showOnlyTag(@Nullable ImageView tag) {
+        ivHj.setVisibility(tag == ivHj ? VISIBLE : GONE);
+        ivBj.setVisibility(tag == ivBj ? VISIBLE : GONE);
         tagGroup.setVisibility(GONE);
     }
 
